The send button on the email form hands whatever is in the recipient, subject and message fields straight to the mail app chooser. A blank or malformed recipient, or an empty message, still opens the chooser and produces a useless draft. The user only finds out inside the mail app, after leaving this screen. Before the chooser opens, the form should check that the recipient is a well-formed address and that the message has real content. A field that fails should be marked on screen and given the focus, and nothing should be sent. The subject may stay optional.

Today the send listener reads the three fields with getText().toString() and puts the recipient into a single-element array under EXTRA_EMAIL. It puts the subject and message under EXTRA_SUBJECT and EXTRA_TEXT, sets the type to message/rfc822 and calls startActivity on a chooser. Nothing sits between reading the fields and launching the chooser. The comment above the chooser call admits this: the fields go out unvalidated, even when blank. Every tap therefore leaves the activity for another app, whatever state the form is in.

The gap is clear from that comment and the code below it. The form exists to compose a message to a recipient, yet it accepts an empty recipient, a recipient with no @, or a message of only spaces. Checking belongs here, because this screen still has the fields and can point at the one that is wrong. Once the chooser has opened, the user is in a different app.

I plan to add a private helper, camposValidos3A6, named in the style of the file's existing identifiers. It takes the recipient and the message strings and returns whether sending may go ahead. It first clears any previous error on the recipient and message views with setError(null), so a marker from an earlier failed attempt does not linger once the field is fixed. The recipient is rejected when it is empty, with one error text, or when android.util.Patterns.EMAIL_ADDRESS does not match it, with a different text. The message is rejected when trimming leaves it empty. Every failing field gets its own marker, so the user sees all the problems at once. Only the first failing field, in form order, takes the focus. The subject is left alone, because an empty subject is a normal email and the task says it stays optional.

In the listener, the recipient is now trimmed before use, and the helper is called right after the three strings are read. If it returns false, onClick returns early. The intent is not built and the chooser does not open. If it returns true, the rest of the listener runs as it does now. The only difference is that EXTRA_EMAIL carries the trimmed recipient. That is a deliberate, visible change: stray spaces around an address are dropped instead of being passed to the mail app. The message text is sent as typed, so its own leading or trailing spacing is kept. Trimming there is used only to decide whether the message is empty.

The recipient field is bound as a TextView, not an EditText, so I checked that the marker works on it. setError is declared on TextView, so the same call serves both kinds of field. I also update the comment at the binding: it currently says getText serves the send listener, and now setError serves the check as well. The comment above the chooser call has to change too. As written it would become false, so it will say that the chooser opens only after the recipient and message pass the checks, and that the subject may still go out blank.

I considered other ways. Disabling the send button until the fields are filled would need text watchers on every field and more state to keep in step, and it still would not tell the user why the button is dead. A single Toast saying "check the form" does not show which field is wrong. Marking the fields on the send tap is the smallest change that puts the message next to the problem. It also adds no listeners beyond the three the activity already registers. The two navigation listeners are untouched.

Two inputs show the difference. Say the recipient holds a single space and the message reads "Hola". Today the chooser opens with EXTRA_EMAIL set to an array holding " ". With the new lines, trimming leaves an empty string and the recipient shows the missing-address error and takes the focus. The message passes and nothing is launched. Now say the recipient reads "correo" and the message is empty. Today both go out as they are. Afterwards the recipient gets the invalid-address error, the message gets its own error, and focus goes to the recipient because it comes first.

As for edge cases, a message of only newlines trims to empty and is rejected, which is what we want. An address that Patterns.EMAIL_ADDRESS accepts but that does not exist still goes through, since the form has no way to check delivery. Pressing send again after fixing the fields first clears the old errors, and the chooser then opens as before.

A test, probably an instrumented or Robolectric one, should pin down several things. An empty or whitespace recipient leaves the activity in place with an error on the recipient field. A recipient without an @ gets the invalid-address error. An empty message marks the message field. Focus lands on the first failing field. A valid recipient with a non-empty message and an empty subject still fires ACTION_SEND with the trimmed address as the only element of EXTRA_EMAIL.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
         setContentView(R.layout.activity_menu_3_a6);
         getSupportActionBar().setTitle("SinBaSurApp");
 
-        // The recipient field is bound as a TextView. getText serves the send listener just as it
-        // does for the EditText fields.
+        // The recipient field is bound as a TextView. getText serves the send listener and setError
+        // serves the checks before sending, just as they do for the EditText fields.
         et_email3A6 = (TextView) findViewById((R.id.et_email3A6));
         et_subject3A6 = (EditText) findViewById((R.id.et_subject3A6));
         et_message3A6 = (EditText) findViewById((R.id.et_message3A6));
@@ -52,9 +54,14 @@
         btnsend3A6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String to = et_email3A6.getText().toString();
+                String to = et_email3A6.getText().toString().trim();
                 String subject = et_subject3A6.getText().toString();
                 String message = et_message3A6.getText().toString();
+
+                // Stop here when the form is not ready to send; the failing field shows why.
+                if (!camposValidos3A6(to, message)) {
+                    return;
+                }
 
                 Intent intent01 = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL is typed as a String array of addresses, so the one recipient is
@@ -65,8 +72,8 @@
 
                 //necesitamos un intento/intent para solo obtener correos mediante un intent
                 intent01.setType("message/rfc822");
-                // The chooser is shown on each send and offers only apps that accept
-                // message/rfc822. The fields go out unvalidated, even when blank.
+                // The chooser offers only apps that accept message/rfc822. It opens only once the
+                // recipient and message have passed the checks above; the subject may go out blank.
                 startActivity(Intent.createChooser(intent01, "Select Email app"));
 
 
@@ -81,4 +88,35 @@
 
         });
     }
+
+    // Checks the recipient and the message before the chooser is opened. The recipient must be a
+    // well-formed address and the message must hold more than whitespace; the subject may stay
+    // blank. Each failing field gets an error marker and the first one takes the focus.
+    private boolean camposValidos3A6(String to, String message) {
+        et_email3A6.setError(null);
+        et_message3A6.setError(null);
+
+        View primerError = null;
+
+        if (TextUtils.isEmpty(to)) {
+            et_email3A6.setError("Ingrese el correo del destinatario");
+            primerError = et_email3A6;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(to).matches()) {
+            et_email3A6.setError("El correo del destinatario no es válido");
+            primerError = et_email3A6;
+        }
+
+        if (TextUtils.isEmpty(message.trim())) {
+            et_message3A6.setError("Escriba un mensaje");
+            if (primerError == null) {
+                primerError = et_message3A6;
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
